The order and settlement loaders build their request parameters and append each page using roundabout collection idioms. They should use the plain, direct forms, so the paging code reads simply and the order request sends an ordinary JSON object. What is sent and shown must stay the same.

loadOrderData builds its request body with double-brace initialisation: new JSONObject(){{ put(...); }}. This creates an anonymous subclass of JSONObject just to run three put calls in an instance initialiser. The subclass carries a hidden reference to the enclosing fragment, and its class is not JSONObject itself. Both are surprising for a value that is only a parameter map passed to ApiUtils. Both loaders also append each page with dataList.addAll(dataList.size(), temp) and test for rows with temp.size() > 0. Inserting at index size() is just an append spelled out, and size() > 0 is the long way to write "not empty". The same phrasing sits in both success callbacks, so fixing only one would leave them inconsistent.

I make the parameters a plain new JSONObject() with three parameters.put calls. I change the append to dataList.addAll(temp) and the emptiness test to !temp.isEmpty(). I keep the temp != null check as it is, because guarding is not the point here. I could also fold the two success callbacks into one shared helper, since they differ only in the "orderList" and "recordList" keys. That would be a structural refactor rather than an idiom fix, and it would move the comments that explain the difference. So I leave the two callbacks separate.

Behaviour must not move. The keys and values are the same: cusNum, page taken from pageIndex when the map is built, and size taken from pageSize. A Map-based serialiser therefore produces the same body. Take pageIndex 2 and user number 1001: both forms yield {"cusNum":1001,"page":2,"size":50}. Appending is also identical. If dataList holds 50 rows and a page of 20 arrives, both forms leave 70 rows in the same order and move pageIndex from 2 to 3. For an empty page, both conditions are false, so nothing is appended and pageIndex stays put. The existing comment that only a non-empty page advances pageIndex stays true, so no comment needs mending.

A test should pin down that after two successful loads of 50 and 20 rows the list holds 70 entries in arrival order and pageIndex is 3. It should also check that an empty reply leaves pageIndex unchanged, for both the order segment and a settlement segment.

@@ -238,11 +238,10 @@
         hud.show();
 
         // The page number is 1-based, matching pageIndex's starting value.
-        JSONObject parameters = new JSONObject(){{
-            put("cusNum", StaticVariable.getUserNum());
-            put("page", pageIndex);
-            put("size", pageSize);
-        }};
+        JSONObject parameters = new JSONObject();
+        parameters.put("cusNum", StaticVariable.getUserNum());
+        parameters.put("page", pageIndex);
+        parameters.put("size", pageSize);
 
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "CustomerSettlement", parameters, new ApiUtils.ApiCallBack() {
             @Override
@@ -252,10 +251,10 @@
                 JSONObject jsonObject = JSONObject.parseObject(result.Data);
                 totalRecords = jsonObject.getIntValue("total");
                 List<JSONObject> temp = jsonObject.getJSONArray("orderList").toJavaList(JSONObject.class);
-                if (temp != null && temp.size() > 0) {
+                if (temp != null && !temp.isEmpty()) {
                     // Rows go on the end, and only a non-empty page moves pageIndex on, so an
                     // empty reply does not skip a page.
-                    dataList.addAll(dataList.size(), temp);
+                    dataList.addAll(temp);
                     pageIndex++;
                 }
                 // A fresh adapter is built on every load rather than notifying the old one.
@@ -310,8 +309,8 @@
                 totalRecords = jsonObject.getIntValue("total");
                 // This endpoint returns its rows under "recordList" rather than "orderList".
                 List<JSONObject> temp = jsonObject.getJSONArray("recordList").toJavaList(JSONObject.class);
-                if (temp != null && temp.size() > 0) {
-                    dataList.addAll(dataList.size(), temp);
+                if (temp != null && !temp.isEmpty()) {
+                    dataList.addAll(temp);
                     pageIndex++;
                 }
 
